The bottom dialog for a web page always offers refresh and copy link as live buttons. A screen that cannot honour one of them, for instance because the page has no link worth copying or is still loading, has no way to say so: the user taps, the dialog closes, and nothing useful follows. Let the screen that opens the dialog mark either action as unavailable, before it is shown or while it is open. An unavailable action should look inactive and ignore taps, and stay so after the dialog is recreated. Dialogs that ask for nothing should keep both actions.

The dialog has two real actions besides cancel, and today both are wired up unconditionally. In setupView each button is looked up, handed mOnClickListener and forgotten. The comment on that listener says what follows from a tap: refresh and link dismiss first, then call onRefresh or onCopyLink. By the time the host learns which action was chosen, the dialog is already gone, so a host that cannot do the thing can only stay silent or explain itself afterwards.

The cause is simply that the dialog keeps no notion of an action being available. The fields hold a listener, favoriteButton and a height, but nothing about the two actions, and the views found in setupView are not kept, so nothing could be adjusted later either. What I need is one boolean per action, a reference to each view, and a way for the host to set the boolean.

Hiding the unwanted button is the obvious alternative, and I decide against it. The dialog is sized explicitly: setupView calls setDialogSize with MATCH_PARENT and dialog_height, and the comment by that field says the height comes from a dimension. Removing a button would leave that height unchanged and probably a hole in the sheet, and in a RelativeLayout root any sibling positioned against the missing button could shift. Disabling in place keeps the layout as designed and still tells the user that the action exists but is not on offer now.

Another route is to extend OnButtonClickListener with a query such as whether a link can be copied. The activities that open this dialog implement that interface anonymously, so a new method on it would stop them compiling. Two plain setters, setRefreshEnabled and setCopyLinkEnabled, leave the interface alone, and the screens that create the dialog with its empty constructor and then register a listener carry on as they are.

Timing matters most here. A host configures the dialog right after constructing it, when setupView has not run and there are no views to touch. So the setter has to record the wish in a field first, and setupView has to apply the recorded value once it finds the button. When the dialog is already open, the same setter should take effect at once. One small helper, applyEnabled, covers both: it returns early when the view is still null and otherwise updates it. The null check there is the ordinary state before the dialog is shown.

Take a host that calls setCopyLinkEnabled(false) and then shows the dialog. Under the present lines there is nothing to call, the link button gets its listener, and a tap dismisses the dialog and reaches onCopyLink. With the new lines copyLinkEnabled is false when setupView runs, so the link button is disabled and drawn at an alpha of 0.4. A tap on it does not reach the click listener, so the dialog stays open, while refresh keeps working at full opacity.

The other direction is a page that is still loading. The host passes false to setRefreshEnabled before showing, and passes true when loading ends with the dialog still open. The field flips to true, refreshButton is not null by then, and applyEnabled sets it enabled with an alpha of 1 on the spot. If the user has already closed the dialog, the call only updates the field and a view that is no longer on screen, which is harmless, and the next setupView looks the view up afresh.

Disabling alone may not be visible. Whether a disabled button looks different depends on its text colour and background having a disabled state, and I should not count on that for these two. Lowering the alpha makes the difference certain whatever colours are used. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked; it is probably well above that.

Recreation is the case that would be easy to miss. After a rotation the framework builds a fresh instance through the empty constructor, and plain fields fall back to their initial values, so an action the host had turned off would quietly come back to life. I write both flags in onSaveInstanceState and read them in onCreate after the super call. Each read uses the current field as its fallback, so a bundle without the keys changes nothing, and on a first showing the bundle is null and whatever the setters recorded stands. This relies on the base class running setupView after onCreate, as a dialog fragment that builds its view later would; that is probably so but worth confirming.

I leave the click listener itself out of the saved state. It is an object belonging to the host and cannot go into a bundle, and the header already says that a no-op default absorbs the calls when none is set. A recreated dialog therefore still needs its host to register again, exactly as now; only the availability flags survive.

Both flags start as true, so a dialog whose host never calls the setters has both actions live. The one thing that happens to the buttons in that case that did not before is that setupView explicitly sets the two of them enabled with an alpha of 1. Those are the defaults of any view, so this shows only if the layout itself dims or disables one of them, which is unlikely for buttons meant to be pressed. Cancel is not part of this at all: it must always be there as the way out.

A test should pin down four things. An untouched dialog has both buttons enabled and each reaches its callback. An action turned off before showing is disabled, and clicking it neither dismisses nor calls back, while the other still works. Turning it on again while the dialog is open restores it immediately. And a dialog with copy link turned off, once recreated from its saved state, still has that button disabled and refresh enabled. The class header should mention the new option too, since it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Bottom dialog offering refresh and copy-link actions plus cancel, sized to the
  * weiview_dialog_height dimension. Each action button dismisses the dialog and then notifies the
  * OnButtonClickListener set through onCallBackListener. Without one, a no-op default absorbs the
- * calls.
+ * calls. Refresh and copy-link can each be turned off with setRefreshEnabled and
+ * setCopyLinkEnabled; the button then stays in place, dimmed and ignoring taps.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -35,7 +36,21 @@
 
     private OnButtonClickListener mOnButtonClickListener = mSummyOnButtonClickListener;
 
+    private static final String STATE_REFRESH_ENABLED = "refresh_enabled";
+    private static final String STATE_COPY_LINK_ENABLED = "copy_link_enabled";
+    /**
+     * Opacity of an action that is turned off, so it looks inactive whatever colours it uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button favoriteButton;
+    private View refreshButton;
+    private View copyLinkButton;
+    /**
+     * Kept apart from the buttons, because they may be set before setupView has found the views.
+     */
+    private boolean refreshEnabled = true;
+    private boolean copyLinkEnabled = true;
     /**
      * Initial value only; setupView overwrites it with the dimension in pixels before it is used.
      */
@@ -44,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+            copyLinkEnabled = savedInstanceState.getBoolean(STATE_COPY_LINK_ENABLED, copyLinkEnabled);
+        }
 
     }
 
@@ -53,14 +72,26 @@
         setDialogSize(rootView, ViewGroup.LayoutParams.MATCH_PARENT, dialog_height);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
         
-        rootView.findViewById(R.id.btn_browser_refresh).setOnClickListener(mOnClickListener);
-        rootView.findViewById(R.id.btn_browser_link).setOnClickListener(mOnClickListener);
+        refreshButton = rootView.findViewById(R.id.btn_browser_refresh);
+        refreshButton.setOnClickListener(mOnClickListener);
+        applyEnabled(refreshButton, refreshEnabled);
+
+        copyLinkButton = rootView.findViewById(R.id.btn_browser_link);
+        copyLinkButton.setOnClickListener(mOnClickListener);
+        applyEnabled(copyLinkButton, copyLinkEnabled);
 
     }
 
     @Override
     public void setupData(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        outState.putBoolean(STATE_COPY_LINK_ENABLED, copyLinkEnabled);
     }
 
     /**
@@ -93,6 +124,32 @@
     public void setFavoriteText(String favoriteState) {
         if (favoriteButton != null)
             favoriteButton.setText(favoriteState);
+    }
+
+    /**
+     * Turns the refresh action on or off. Works before the dialog is shown and while it is open.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyEnabled(refreshButton, enabled);
+    }
+
+    /**
+     * Turns the copy-link action on or off. Works before the dialog is shown and while it is open.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        copyLinkEnabled = enabled;
+        applyEnabled(copyLinkButton, enabled);
+    }
+
+    /**
+     * Does nothing while the button is still null; setupView applies the stored value later.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setDialogSize(View rootView, int width, int height) {
